When connections are gathered for a changed or removed interface, an interface instance with no containing ICM interface is passed over completely. If no instance of that interface has such a container, the existing connections of its sub variables are never reported, so the caller does not delete them before saving and stale connections can remain. Those connections should be reported too. A sub variable that has no ICM interface should simply contribute nothing instead of stopping the gathering. New exec-to-var connections must still appear only for instances that have a container, and results that are already right must keep their content and order.

The gathering does two jobs for each interface instance `bii` of a matching aspect block interface. It builds a new exec-to-var connection between the variable and the instance's containing ICM interface, and it adds the existing connections that `getConnectionsForRemoval(ab, bii)` returns. Both sit under one condition, `bii.getContainingICMInterface()!= null`. That condition is right for the first job, because a connection with no exec end is useless. It is wrong for the second.

`getConnectionsForRemoval` itself is written to cope with a missing container. For a same-named interface instance it adds the container's connections only if there is a container, and then goes on to the sub variables regardless. Its comment says so: an instance without a containing ICM interface contributes only the connections of its sub variables. So the helper expects exactly the case that its caller filters out.

The gap is hidden in mixed situations. Matching inside the helper is by name, so when one instance with a container triggers the call, its same-named siblings without one are covered as well. The loss appears when every instance of the interface lacks a container. Then nothing triggers the call, and the sub variables' connections are silently missing from the result.

Take an interface S with a single instance i1, no containing ICM interface, and one sub variable whose ICM interface holds connection c1. Under the present lines a connection object is created, `setExec` receives null, the check fails and i1 contributes nothing, so c1 is not reported. Under the new lines no connection object is created for i1, but the helper is still asked about it and c1 is added. That assumes i1 is also among the interface instances of the block's own instances, which is probably how the model is kept, since the helper finds its matches there.

The smallest repair would be to move the `set.addAll` call out of the condition and leave the rest alone. I decide against it because of ordering. The file header promises first-found order, and that move would alter it for lists that are correct today.

Here is the case that shows it. Interface S has i1 without a container and with sub variable connection c1, and then i2 with a container that holds c2. Today i1 is skipped, and i2 adds its new connection n2 followed by c1 and c2, assuming the walk meets i1 first. The result is n2, c1, c2. With the call merely moved out, i1 would bring in c1 and c2 first and n2 would come last.

So I keep the instances without a container aside and handle them after the others. In the example the first pass gives n2, c1, c2 exactly as now, and the later call for i1 finds only c1 and c2, which the set already holds. In the all-uncontained case the first pass adds nothing and the second supplies the missing connections. Whether a caller really depends on the order still has to be checked, but keeping it costs only one small list.

I could stop after the first uncontained instance, on the theory that all instances of one interface share its name and so yield the same answer. The lines here do not establish that, since the helper compares `getName()` of the instances and the caller compares the name of the interface. Asking once per instance is safe, and repeated answers collapse in the set.

The input and output branches hold the same body twice, and the output comment even says that it mirrors the input branch. Repairing both copies separately would mean two passes and a side list in each, at a depth of nesting that is already hard to read. I move the body into one private method that takes the aspect block, the instances, the variable's ICM interface, the factory and the target set. Each branch keeps its own name match and calls it.

The instances parameter is typed `Collection<?>`. The present loops read the elements as `Object` and cast them to `BlockInterfaceInstance`, so I keep that cast in the shared method, and an element of another type still fails with a `ClassCastException` as it does now. The new connection is created only once the container is known to exist. This also avoids calling `setVar` on an object that is thrown away.

Opening this path has one consequence I must deal with. For each sub variable the helper calls `IAMServicesControllerHelper.getICMInterface(var)` and immediately calls `getConnections()` on the result. If that lookup returns null, a `NullPointerException` follows. An instance with no container seems the likeliest place to meet a sub variable with no ICM interface either.

Without care, then, an interface that yields an empty result today could start throwing just before a save, which would be worse than the gap being closed. I therefore skip a sub variable whose lookup gives null, since it has no connections to offer. In a mixed case that already reaches this line the same skip applies, so gathering goes on there instead of failing. I count that as part of the same outcome.

Some comments change along with the code. The header should say that existing connections are collected even for instances without a container, while new ones are not. The output branch's remark about connection building and a null check stops being accurate once that work lives elsewhere, and the statement that each sub variable is expected to map to an ICM interface no longer holds. The comment on the container check can also say why that case now matters.

A test should pin down four things, for inputs and for outputs alike. An interface whose only instance has no container but has a connected sub variable must yield that connection and no new exec-to-var connection. The mixed example must give n2, c1, c2 in that order. A sub variable without an ICM interface must add nothing and raise nothing. An interface whose instances all have containers must give the same list as before.

@@ -4,8 +4,9 @@
  * unless PAS Multi is shown. Each interface that resolves to an ICM interface wrapping an 1131
  * variable type inside an 1131 execution leads to the program's aspect block type. Every aspect
  * block of that type is walked, and the gatherer collects new exec-to-var connections plus the
- * existing connections of same-named interface instances. Duplicates are dropped and first-found
- * order is kept.
+ * existing connections of same-named interface instances. An interface instance without a
+ * containing ICM interface gets no new connection, but the existing connections are collected for
+ * it all the same. Duplicates are dropped and first-found order is kept.
  */
 package com.dravera.pas.pmulti.validation;
 
@@ -144,51 +145,21 @@
                                         {
                                             if(ii.getName().equals(typeIface.getName()))
                                             {
-                                                for(Object obj : ii.getInstances())
-                                                {
-                                                    // Every element of getInstances() is expected to be
-                                                    // a BlockInterfaceInstance; another type would throw
-                                                    // ClassCastException here.
-                                                    BlockInterfaceInstance bii = (BlockInterfaceInstance)obj;
-                                                    // A new exec-to-var connection pairs the variable's
-                                                    // ICM interface with the ICM interface that contains
-                                                    // this instance; it is built before the null check
-                                                    // and simply dropped when that container is null.
-                                                    IACExecToVarConnection connection = impl.createIACExecToVarConnection();
-                                                    connection.setVar((ICMInterface) imInterface);
-                                                    connection.setExec(bii.getContainingICMInterface());
-                                                    if(bii.getContainingICMInterface()!= null)
-                                                    {
-                                                        set.add(connection);
-                                                        // Besides the new connection, the existing
-                                                        // connections of same-named interface instances
-                                                        // across the block's instances are added.
-                                                        set.addAll(getConnectionsForRemoval(ab, bii));
-                                                    }
-                                                }
+                                                gatherConnectionsForInstances(ab, ii.getInstances(),
+                                                        (ICMInterface) imInterface, impl, set);
                                             }
                                         }
                                     }
                                     else if(typeIface instanceof TypeOutputInterface)
                                     {
                                         // Mirrors the input branch for output interfaces, with the
-                                        // same name match, connection building and null check.
+                                        // same name match and the same gathering per instance.
                                         for (OutputInterface oi : ab.getOutputInterfaces()) 
                                         {
                                             if(oi.getName().equals(typeIface.getName()))
                                             {
-                                                for(Object obj : oi.getInstances())
-                                                {
-                                                    BlockInterfaceInstance bii = (BlockInterfaceInstance)obj;
-                                                    IACExecToVarConnection connection = impl.createIACExecToVarConnection();
-                                                    connection.setVar((ICMInterface) imInterface);
-                                                    connection.setExec(bii.getContainingICMInterface());
-                                                    if(bii.getContainingICMInterface()!= null)
-                                                    {
-                                                        set.add(connection);
-                                                        set.addAll(getConnectionsForRemoval(ab, bii));
-                                                    }
-                                                }
+                                                gatherConnectionsForInstances(ab, oi.getInstances(),
+                                                        (ICMInterface) imInterface, impl, set);
                                             }
                                         }
                                     }                                                                    
@@ -206,7 +177,55 @@
     }
     
     /**
+     * Adds the connections affected through the instances of one aspect block interface to the given set.
+     * Only an instance with a containing ICM interface leads to a new exec-to-var connection, but the
+     * existing connections are added for every instance.
+     * @param ab : The aspect block that has the interface.
+     * @param instances : The instances of the interface.
+     * @param varInterface : The ICM interface of the variable.
+     * @param impl : The factory for the new connections.
+     * @param set : The set that receives the connections.
+     */
+    private void gatherConnectionsForInstances(AspectBlock ab, Collection<?> instances,
+            ICMInterface varInterface, ConnectionFactoryImpl impl, Set<IACConnection> set)
+    {
+        // Instances without a containing ICM interface are kept aside and handled last, so they
+        // do not change the order of what the other instances contribute.
+        List<BlockInterfaceInstance> uncontained = new ArrayList<BlockInterfaceInstance>();
+        for (Object obj : instances)
+        {
+            // Every element is expected to be a BlockInterfaceInstance; another type would throw
+            // ClassCastException here.
+            BlockInterfaceInstance bii = (BlockInterfaceInstance)obj;
+            if(bii.getContainingICMInterface() == null)
+            {
+                uncontained.add(bii);
+            }
+            else
+            {
+                // A new exec-to-var connection pairs the variable's ICM interface with the ICM
+                // interface that contains this instance.
+                IACExecToVarConnection connection = impl.createIACExecToVarConnection();
+                connection.setVar(varInterface);
+                connection.setExec(bii.getContainingICMInterface());
+                set.add(connection);
+                // Besides the new connection, the existing connections of same-named interface
+                // instances across the block's instances are added.
+                set.addAll(getConnectionsForRemoval(ab, bii));
+            }
+        }
+
+        // There is no exec end for a new connection here, but the sub variables may still have
+        // existing connections. Those already found above are dropped by the set.
+        for (BlockInterfaceInstance bii : uncontained)
+        {
+            set.addAll(getConnectionsForRemoval(ab, bii));
+        }
+    }
+
+    /**
      * Returns the connections of the block instances' interface instances matching the given interface instance.
+     * The given interface instance does not need to have a containing ICM interface.
      * @param ab
      * @param bii
      */
@@ -230,7 +249,8 @@
                     if (interfaceInstance.getName().equals(bii.getName()))
                     {
                         // An interface instance with no containing ICM interface contributes only
-                        // the connections of its sub variables.
+                        // the connections of its sub variables; they have to be found even when
+                        // none of the same-named instances has such a container.
                         if (interfaceInstance.getContainingICMInterface() != null)
                         {
                             conns.addAll(interfaceInstance.getContainingICMInterface().getConnections());
@@ -238,10 +258,14 @@
                         for (Object element : interfaceInstance.getSubVariables())
                         {
                             IMAbstractVariable var = (IMAbstractVariable)element;
-                            // Each sub variable is expected to map to an ICM interface, whose
-                            // connections are added.
+                            // The connections of the sub variable's ICM interface are added. A sub
+                            // variable without an ICM interface has none to contribute, which can
+                            // happen when the interface instance has no container either.
                             ICMInterface inter= IAMServicesControllerHelper.getICMInterface(var);
-                            conns.addAll(inter.getConnections());
+                            if (inter != null)
+                            {
+                                conns.addAll(inter.getConnections());
+                            }
                         }
                     }
                 }
